The record of the last SMS goes wrong on unusual input. A message whose time is zero or negative makes the store report that no SMS was ever seen, even if a good one was recorded before. A sender made only of invisible characters is kept as it is instead of becoming "unknown", and shortening a long sender can split a character or leave a trailing space. Such a message should count as received now. Senders should be free of invisible characters and line separators, cleanly shortened and never blank, including senders that are already saved.

The record of the last SMS has one job: to say that a message arrived, from whom, when, and whether it was recognized. recordSmsSignal writes all of that in one edit, and lastSmsSignal rebuilds it. The two functions disagree about which times are legal, though. The writer passes receivedAtEpochMs straight to putLong, while the reader returns null for anything at or below zero.

Take recordSmsSignal("+15550100", 0, true) on a store that already holds a good signal. Today the sender, the time 0 and the flag all replace the earlier values, and the next lastSmsSignal returns null. So a message that did arrive not only fails to appear, it also wipes out the previous one. For a record that probably exists to show whether messages reach the gateway at all, that is the most misleading answer it could give.

I see three ways out. Loosening the reader is not possible, because an absent key also reads as 0 and the check is what separates an empty store from a used one. Ignoring the call when the time is bad would protect the older signal, but it would still hide the fact that a new message came in. I prefer to substitute the device clock in recordSmsSignal, because the call is probably made as the message is handled, so the current time is a close estimate of the real one.

With that in place, the same call stores the device's current time, for example 1700000000000, and lastSmsSignal returns a signal with that time, the sender "+15550100" and recognized set to true. A clock set before 1970 could itself return a non-positive number, so I also raise the substitute to at least 1. That makes the rule exact: recordSmsSignal never writes a time that lastSmsSignal rejects. Any positive time is still stored exactly as given.

The sender has a similar gap. normalizeSource removes only U+0000 to U+001F and U+007F, then trims, takes 64 and falls back to "unknown" if the result is blank. A sender consisting of a single zero width space, U+200B, passes through all of this. It is not in the removed range, and ifBlank does not treat it as whitespace, so the stored sender is one character that displays as nothing. The fallback exists for exactly that situation and does not fire.

Adding U+200B to the character class would fix one value and leave its neighbours. I would rather decide by Unicode category: control, format, line separator, paragraph separator and surrogate. The control category includes everything the present expression removes, plus U+0080 to U+009F. Checking whole code points matters for two reasons: format characters beyond U+FFFF are recognized, and the surrogate category then matches only unpaired surrogates, because codePointAt joins a valid pair. A line separator inside a sender now disappears just as a newline already does.

The shortening step has two faults of its own, because take(64) counts UTF-16 units and runs after trim. With 63 letters followed by an emoji, the text is 65 units long, and take(64) keeps the first half of the emoji's surrogate pair. With 63 letters, a space and more letters, it keeps the space at the end. I keep the limit of 64 but stop one unit earlier when the unit at the cut is a high surrogate, then call trimEnd. Both examples then give just the 63 letters.

The order of the steps matters. Stripping has to come first, because an invisible character in front of a space would otherwise shield that space from trim. It also means that any high surrogate left at the cut really starts a pair, so the one-unit step back is always correct. The blank check stays last, so a sender with nothing visible in it ends as "unknown". A null sender still gives "unknown", and an ordinary phone number comes out unchanged.

Fixing only the writer would leave an invisible sender that is already saved in place until the next message arrives. I therefore pass the stored string through normalizeSource in lastSmsSignal too. This is safe for clean values, because normalizing a result a second time changes nothing. A missing sender key still reads as "unknown", as the default does now. A saved time of zero or less cannot be repaired in the same way, since the real time is gone, so lastSmsSignal keeps returning null for it.

Nothing changes in the keys, the value types or the signatures. MainActivity builds the store with SettingsStore(this), and that still compiles and behaves as before. The text "unknown" and the limit of 64 become named constants, so that the fallback and the cut each refer to one definition. I leave the order of messages alone: a positive time older than the stored one still replaces it, because nothing here says whether "latest" means the newest time or the last arrival.

Tests should record a good signal and then one with time 0 and one with a negative time, and check that lastSmsSignal returns the newer sender with a time between the clock readings taken before and after the call. They should also cover a sender of only U+200B, the two 63-letter cases, an unpaired surrogate, and a sender of exactly 64 plain letters, which must survive whole. A last case should write an invisible sender directly into the preferences with a positive time and expect "unknown" on reading. These need a real or simulated Android context, because the store takes its preferences from one.

@@ -2,8 +2,9 @@
  * Keeps the gateway settings and a record of the latest SMS seen in one private SharedPreferences
  * file. read and save map between the preference keys and GatewaySettings, and setCaptureEnabled
  * changes only the capture flag. recordSmsSignal stores the sender, time and recognition flag
- * together, and lastSmsSignal rebuilds them, returning null when no time has been stored. Every
- * write uses apply, so changes are committed in the background and failures are not reported.
+ * together, replacing a time that is not positive and cleaning up the sender, and lastSmsSignal
+ * rebuilds them, returning null when no positive time has been stored. Every write uses apply, so
+ * changes are committed in the background and failures are not reported.
  */
 package com.example.vfcashgateway.data
 
@@ -51,36 +52,76 @@
 
     /**
      * The three values share one edit, so lastSmsSignal never mixes a new time with an old sender.
+     * A message without a usable time is recorded as received now, because storing zero or less
+     * would make lastSmsSignal report that no SMS has been seen.
      */
     fun recordSmsSignal(sourceAddress: String?, receivedAtEpochMs: Long, recognized: Boolean) {
         preferences.edit()
             .putString(KEY_LAST_SMS_SOURCE, normalizeSource(sourceAddress))
-            .putLong(KEY_LAST_SMS_AT, receivedAtEpochMs)
+            .putLong(KEY_LAST_SMS_AT, usableReceivedAt(receivedAtEpochMs))
             .putBoolean(KEY_LAST_SMS_RECOGNIZED, recognized)
             .apply()
     }
 
     fun lastSmsSignal(): SmsSignal? {
         val receivedAt = preferences.getLong(KEY_LAST_SMS_AT, 0)
-        // An absent key reads as 0, so a store with no recorded SMS returns null, and a stored
-        // time of zero or less counts as none.
+        // An absent key reads as 0, so a store with no recorded SMS returns null. recordSmsSignal
+        // never writes zero or less, but a time saved before that rule still counts as none.
         if (receivedAt <= 0) {
             return null
         }
         return SmsSignal(
-            sourceAddress = preferences.getString(KEY_LAST_SMS_SOURCE, "unknown").orEmpty(),
+            // Normalized again on reading, for senders saved under looser rules.
+            sourceAddress = normalizeSource(preferences.getString(KEY_LAST_SMS_SOURCE, null)),
             receivedAtEpochMs = receivedAt,
             recognized = preferences.getBoolean(KEY_LAST_SMS_RECOGNIZED, false),
         )
     }
 
-    // Strips control characters and caps the stored sender length.
-    private fun normalizeSource(sourceAddress: String?): String = sourceAddress
-        .orEmpty()
-        .replace("[\\u0000-\\u001F\\u007F]".toRegex(), "")
-        .trim()
-        .take(64)
-        .ifBlank { "unknown" }
+    // The lower bound of 1 covers a device clock that is itself set before 1970.
+    private fun usableReceivedAt(receivedAtEpochMs: Long): Long =
+        if (receivedAtEpochMs > 0) {
+            receivedAtEpochMs
+        } else {
+            System.currentTimeMillis().coerceAtLeast(1L)
+        }
+
+    // Strips invisible characters and caps the sender length. Normalizing twice changes nothing.
+    private fun normalizeSource(sourceAddress: String?): String =
+        capSourceLength(stripInvisible(sourceAddress.orEmpty()).trim())
+            .trimEnd()
+            .ifBlank { UNKNOWN_SOURCE }
+
+    // Works on code points, so a valid surrogate pair is judged as the one character it encodes.
+    private fun stripInvisible(value: String): String {
+        val visible = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (!isInvisible(codePoint)) {
+                visible.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return visible.toString()
+    }
+
+    // SURROGATE matches only unpaired surrogates here.
+    private fun isInvisible(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        Character.SURROGATE -> true
+        else -> false
+    }
+
+    // Stops one unit early when the limit would fall inside a surrogate pair.
+    private fun capSourceLength(value: String): String = when {
+        value.length <= MAX_SOURCE_LENGTH -> value
+        value[MAX_SOURCE_LENGTH - 1].isHighSurrogate() -> value.take(MAX_SOURCE_LENGTH - 1)
+        else -> value.take(MAX_SOURCE_LENGTH)
+    }
 
     /**
      * These strings are the stored key names, so renaming one leaves earlier saved values unread.
@@ -97,5 +138,9 @@
         const val KEY_LAST_SMS_RECOGNIZED = "last_sms_recognized"
         const val DEFAULT_STAGING_ENDPOINT = "https://vfcash-staging.example/v1/payment-events"
         const val DEFAULT_STAGING_WALLET = "wallet-test-a"
+        const val UNKNOWN_SOURCE = "unknown"
+
+        // Counted in UTF-16 units, as String.length does.
+        const val MAX_SOURCE_LENGTH = 64
     }
 }
